OptionalX repeats the same presence check and the same unchecked `(R) this` cast across `get`, `ifPresent`, `peek` and `filter`. `ifPresent` and `peek` are line-for-line copies apart from the return. `mapToOptionalX` repeats a cast to `OptionalX<U, O>` in every branch of its type dispatch. This makes the base class harder to read and easy to let drift.

Please simplify it so each piece of logic lives in one place. The subclasses' overrides must keep working unchanged. Every public method must give the same results, throw the same exceptions and messages, and keep the same laziness as today.

The base class carries several small methods that each open with the same shape. They check `this.isPresent()`, then either act on `value` or return something fixed. `ifPresent` and `peek` are the clearest case. Both call `Objects.requireNonNull(consumer, "consumer")`, both test presence, and both call `consumer.accept(value)`. The only difference is that `peek` then returns `(R) this`. `filter` returns `(R) this` from two separate spots, one for the absent case and one for the accepted case. The unchecked cast is written out in each spot. `get` hand-rolls its own presence check and `NoSuchElementException` even though `orElseThrow` already expresses "value or throw".

`mapToOptionalX` is the largest case. It checks presence, applies the mapper, and then runs a chain of `instanceof` tests. Each branch ends in its own `(OptionalX<U, O>)` cast around a factory call, so the cast appears six times in one method. The dispatch itself has nothing to do with `U` or `O`. It looks only at the runtime type of the mapped value. Tying every branch to those type variables adds noise and no safety.

My plan is to give each repeated idea one home. A private helper holds the consumer null check, the presence test and the `accept` call. `ifPresent` and `peek` both call it. A private `self()` method holds the single unchecked cast, together with the comment explaining why it is sound. `peek` and `filter` use it. In `filter`, the two "return this" exits merge into one condition, `!this.isPresent() || predicate.test(value)`, with `createBlank()` as the only other exit. `get` becomes a call to `orElseThrow` with a supplier that builds the same `NoSuchElementException("No value present")`.

For `mapToOptionalX`, I move the dispatch into a private static method. It takes an `Object` and returns `OptionalX<?, ?>`, so the branches need no casts. `mapToOptionalX` then picks between that wrapper and `createBlank()` and casts once. The comment about check order moves with the chain, since it still applies there. The comment about null falling through to `OptionalAny` also moves with it.

One alternative the code itself suggests is to have `peek` call `ifPresent` and return `self()`. I reject that because of how `OptionalCollection` overrides these methods. Its `peek` calls `super.peek` with a consumer that already wraps the caller's consumer in `toList`. Its `ifPresent` override does the same wrapping. If the base `peek` dispatched virtually to `ifPresent`, a collection's `peek` would go through the subclass `ifPresent` and convert twice, as `toList(toList(items))`. That happens to type-check, but it changes what the caller's consumer receives. A private helper avoids virtual dispatch entirely, so each override still wraps exactly once. The same reasoning keeps `filter` from being rebuilt on top of another overridable method.

A second alternative is to route `orElse` through `orElseGet(() -> other)` as well. It would remove one more ternary, but it allocates a lambda on a hot, trivial path and makes the code no clearer, so I leave `orElse`, `orElseGet`, `orElseThrow` and `toOptional` alone. `orElseThrow` cannot sit on `orElseGet` anyway, because a lambda cannot throw the generic checked `X`.

Delegating `get` to `orElseThrow` is safe for the exception. The supplier produces a `NoSuchElementException`, which is unchecked, so `X` is inferred as that type and `get` gains no `throws` clause. The message text stays "No value present". The one new coupling is that `get` now goes through a public, non-final method. As far as I know, none of the subclasses override `orElseThrow`. `OptionalCollection` overrides `ifPresent`, `peek` and `filter`, and `OptionalPath` adds `mapInputStream`. That should still be checked when the change goes in.

Presence must stay recomputed on every call, because `OptionalPath` can turn blank after construction. None of the new paths cache anything. The helper, `filter`, `get` and `mapToOptionalX` all call `this.isPresent()` at the moment they act. Laziness of the mapper also has to hold. In the new `mapToOptionalX`, `mapper.apply(arg)` sits inside the true branch of the conditional, so an absent instance never runs it. That matters for `OptionalPath.mapInputStream`, which passes a stream rather than the wrapped value.

The absent branch of `mapToOptionalX` still returns `createBlank()` cast to `OptionalX<U, O>`, as it does today. For example, an empty `OptionalString` mapped with any function still yields the `OptionalString` empty instance and not an `OptionalAny`. Callers that compare the result with `equals` keep seeing the same class, because `equals` compares exact classes.

A worked example is `OptionalString` holding "abc" with `filter(s -> s.isEmpty())`. Today presence is true, so the first return is skipped, the predicate gives false, and the ternary returns `createBlank()`. With the new condition, `!true || false` is false, so the method falls through to `createBlank()`, which is the same result. With `filter(s -> s.length() == 3)`, today the ternary returns `(R) this`. Under the new condition, `false || true` returns `self()`, the same object. On an empty instance, both versions return the instance itself and never call the predicate, because `||` short-circuits on `!isPresent()`. One difference stays as it is: `filter` checks the predicate for null before presence, so a null predicate on an empty instance still throws.

Another example is `flatMap` on a present `OptionalString` with a mapper that returns a `Path`. Both versions test `Collection`, then `Map`, then `String`, then `Path`, in that order, and reach `OptionalPath.ofNullable`. A mapper returning a value that is both a `Collection` and a `Path` still lands in `OptionalCollection`. A mapper returning null still falls through every `instanceof` to `OptionalAny.ofNullable(null)`, giving the empty `OptionalAny`. In the new static method, the `OptionalAny` call infers its element type as `Object` instead of `U`. That makes no runtime difference under erasure, and the outer cast restores the declared type.

The new conditional assigns either `OptionalX<?, ?>` from the wrapper or `R` from `createBlank()` to a local of type `OptionalX<?, ?>`. Both operands are compatible with that type, since `R` extends `OptionalX<T, R>`. The cast from the wildcard type to `OptionalX<U, O>` is unchecked in the same way the old per-branch casts were, so the warnings consolidate rather than grow. The `self()` method carries `@SuppressWarnings("unchecked")`, matching how the file already annotates `createBlank` for a lint rule.

Tests should pin the behaviour that is easy to break in this kind of cleanup. A collection `peek` and `ifPresent` should deliver a `List` exactly once-converted to the consumer. `get` on an empty instance should throw `NoSuchElementException` with "No value present". `filter` should return the same object on acceptance and the shared empty instance on rejection. A mapper on an empty instance must not be invoked. The runtime-type dispatch should still follow its order for `Collection`, `Map`, `String`, `Path`, null and plain objects.

Nothing outside this class needs to change. The protected `mapToOptionalX` keeps its signature, and `createBlank`, `isPresent0` and `formatString` keep theirs. Every public method keeps its signature and its null-check message names. The `OptionalCollection` and `OptionalPath` calls into `super.ifPresent`, `super.peek`, `super.filter` and `super.mapToOptionalX` compile and behave as before.

@@ -44,10 +44,7 @@
      * If a value is present, returns the value, otherwise throws NoSuchElementException.
      */
     public T get() {
-        if (!this.isPresent()) {
-            throw new NoSuchElementException("No value present");
-        }
-        return value;
+        return orElseThrow(() -> new NoSuchElementException("No value present"));
     }
 
     /**
@@ -67,10 +64,7 @@
      * @throws NullPointerException If consumer is null
      */
     public void ifPresent(@Nonnull Consumer<T> consumer) {
-        Objects.requireNonNull(consumer, "consumer");
-        if (this.isPresent()) {
-            consumer.accept(value);
-        }
+        acceptIfPresent(consumer);
     }
 
     /**
@@ -80,12 +74,9 @@
      * @return This object
      */
     public R peek(@Nonnull Consumer<T> consumer) {
-        Objects.requireNonNull(consumer, "consumer");
-        if (this.isPresent()) {
-            consumer.accept(value);
-        }
-        // The unchecked cast relies on subclasses declaring themselves as R.
-        return (R) this;
+        // Not routed through ifPresent: subclasses that override both would wrap the consumer twice.
+        acceptIfPresent(consumer);
+        return self();
     }
 
     /**
@@ -96,11 +87,11 @@
      */
     public R filter(@Nonnull Predicate<T> predicate) {
         Objects.requireNonNull(predicate, "predicate");
-        if (!this.isPresent()) {
-            return (R) this;
+        if (!this.isPresent() || predicate.test(value)) {
+            return self();
         }
         // A rejected value yields the type's shared empty instance, not a new object.
-        return predicate.test(value) ? (R) this : createBlank();
+        return createBlank();
     }
 
     /**
@@ -209,27 +200,33 @@
      * stream here. Presence is still judged on this instance's own value.
      */
     protected final <S, U, O extends OptionalX<U, O>> OptionalX<U, O> mapToOptionalX(S arg, Function<? super S, ? extends U> mapper) {
-        if (!this.isPresent()) {
-            return (OptionalX<U, O>) createBlank();
-        }
-        U retVal = mapper.apply(arg);
+        // The mapper runs only when this instance is present; otherwise this type's own empty
+        // instance is returned.
+        OptionalX<?, ?> result = this.isPresent() ? wrapMapped(mapper.apply(arg)) : createBlank();
+        return (OptionalX<U, O>) result;
+    }
+
+    /**
+     * Wraps a mapped value in the OptionalX subclass chosen by the value's runtime type.
+     */
+    private static OptionalX<?, ?> wrapMapped(Object retVal) {
         // The order of these checks matters. A value that is both a Collection and a Path would go
         // to OptionalCollection.
         if (retVal instanceof Collection<?>) {
-            return (OptionalX<U, O>) OptionalCollection.ofNullable((Collection<?>) retVal);
+            return OptionalCollection.ofNullable((Collection<?>) retVal);
         }
         if (retVal instanceof Map<?, ?>) {
-            return (OptionalX<U, O>) OptionalMap.ofNullable((Map<?, ?>) retVal);
+            return OptionalMap.ofNullable((Map<?, ?>) retVal);
         }
         if (retVal instanceof String) {
-            return (OptionalX<U, O>) OptionalString.ofNullable((String) retVal);
+            return OptionalString.ofNullable((String) retVal);
         }
         if (retVal instanceof Path) {
-            return (OptionalX<U, O>) OptionalPath.ofNullable((Path) retVal);
+            return OptionalPath.ofNullable((Path) retVal);
         }
         // Any other type, including null, goes to OptionalAny with a null tester, so a null result
         // gives the empty instance.
-        return (OptionalX<U, O>) OptionalAny.ofNullable(retVal);
+        return OptionalAny.ofNullable(retVal);
     }
 
     String formatString(T obj) {
@@ -240,4 +237,22 @@
 
     @SuppressWarnings("squid:S1452")
     abstract R createBlank();
+
+    /**
+     * Private so that subclass overrides of ifPresent and peek cannot be re-entered through it.
+     */
+    private void acceptIfPresent(Consumer<T> consumer) {
+        Objects.requireNonNull(consumer, "consumer");
+        if (this.isPresent()) {
+            consumer.accept(value);
+        }
+    }
+
+    /**
+     * The unchecked cast relies on subclasses declaring themselves as R.
+     */
+    @SuppressWarnings("unchecked")
+    private R self() {
+        return (R) this;
+    }
 }
